The three clock checks in the receive dialog activity (skew, drift and jump) are meant to be cheap sanity probes. Yet after taking a starting time, each one goes back to the system clock again for every comparison. That means up to three clock reads per call where two would do. The separate reads can also disagree, so the printed verdict does not always describe a single observation. Each check should take its starting time and then exactly one follow-up reading. It should print the same three messages for the same observed times.

Today checkClockSkew, checkClockDrift and checkClockJump all follow the same pattern. Each stores System.currentTimeMillis() in the local elapsedTime. It then calls System.currentTimeMillis() again inside the if test and, when that test fails, once more inside the else-if test. On the path that ends in "Time stood still!" or "Ok, time still moving forward", both tests are evaluated, so each call makes three clock reads. The backward-clock branch costs two. These methods exist only to compare "now" against a moment ago, so the third read is pure overhead. On Android a wall-clock read is cheap but not free. Probably these probes run often enough that halving the follow-up reads is worth having.

The redundant reads also carry a correctness cost. The if test and the else-if test sample the clock at different instants, so the verdict is not taken from one observation. Suppose the start is 2000, the first test reads 2000 (not less, so it falls through), and the clock ticks to 2001 before the else-if read. The current code then prints "Ok, time still moving forward", although the sample the first test saw was equal to the start. With one follow-up read of 2000 shared by both tests, the method prints "Time stood still!", which describes what was actually observed.

The fix is to read the clock once more after the start, keep it in a local named currentTime, and compare that local in both tests. The three branches, their order and their message texts stay exactly as they are. The output only changes when the old reads disagree, as in the straddling case above, where the old answer came from mixed samples. I keep the existing local name elapsedTime even though it really holds a start time. Renaming it is outside this task and would widen the change for no gain in speed.

One alternative would be a single shared helper that the three methods call. That would contradict the file's own header, which says no method calls another and that the clock comparisons each stand alone. So I apply the same small change inside each of the three methods. Another alternative is System.nanoTime(), which is monotonic. But the messages are about wall-clock behaviour, including the clock going backwards, which nanoTime is designed never to show. Switching would change what the checks detect.

The comment in checkClockSkew currently states that the if test and the else-if test each read the clock anew. Once both tests share one reading, that sentence is false, so it has to be rewritten. Its examples still hold with their values. A start of 2000 followed by a read of 2000 gives "Time stood still!", and a read of 2001 gives "Ok, time still moving forward". The phrase "at both tests" no longer makes sense, because there is only one read to talk about.

Worked examples under the new lines: start 2000, follow-up 1999 gives "Time travelling, woo hoo!", exactly as before, since the first test alone decides it. Start 2000, follow-up 2000 gives "Time stood still!". Start 2000, follow-up 2001 gives the last message. Under the present lines the same outcomes are guaranteed only if every read returns the same value. The new lines guarantee that by construction.

Nothing outside these three methods needs to change. They take no arguments, return nothing and have no callers in the file. The only external use of this class is the screen test mapping it to R.layout.dialog_receive, which does not touch them. The onCreate ordering, the loops, the Date builders and the failure methods are unaffected.

A test for these methods would need a controllable clock, which the code does not offer. What should be pinned down is that each check performs exactly two clock reads on every path. It should also confirm that a start and follow-up of equal value prints "Time stood still!". Finally, it should check that a follow-up greater than the start prints "Ok, time still moving forward" and a smaller one prints "Time travelling, woo hoo!".

@@ -64,13 +64,14 @@
     }
 
     void checkClockSkew() {
-        // The first clock value is kept in a local. The if test and the else-if test each read the
-        // clock anew, so a start of 2000 followed by a read of 2000 gives "Time stood still!",
-        // while a read of 2001 at both tests gives the last message.
+        // The first clock value is kept in a local. The clock is then read exactly once more and
+        // that single value serves the if test and the else-if test, so a start of 2000 followed
+        // by a read of 2000 gives "Time stood still!", while a read of 2001 gives the last message.
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (currentTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     void checkClockDrift() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (currentTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void checkClockJump() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (currentTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
